The resiliency config class repeats itself. The CDN fallback and general reload getters are the same decode-and-log block with a different key. Error config lookups pass through pairs of same-named private overloads, and the order exact status, class base, "default" is spread over two functions with a special case for 400 and 500. That makes the fallback order hard to check and easy to break. Simplify it so each lookup states its order in one place and decoding failures are handled once. Public signatures, results, lookup order and log texts must stay as they are.

The class answers one basic question in several ways: given a key, is there an entry, and does it decode? Around that question the code has grown parallel copies. getCdnFallbackConfig and getGeneralReloadConfig have the same shape, differing only in the target type and in the key, which appears once in the lookup and once more in the log text. decodeErrorResiliencyConfigFromJsonElement is a third copy of the same runCatching, onFailure and getOrNull chain.

The second kind of repetition is in the overloads. getResiliencyConfigForKey exists once taking a ConfigType and once taking a map, and the first only resolves the map and forwards. getResiliencyConfigForHttpStatus has the same split, with the public one adding the "default" step after the private one returns null. To learn what happens for a 503, I have to read the public function, then the private one, then the map overload, then the decoder.

The private status function also carries a branch that exists purely to suppress a repeat. For 400 and 500 the exact key is already the class base, so it returns null early and lets the caller move on to "default". That is correct, but it is an equality check on two constants placed ahead of two range checks, and it needs a three-line comment to justify itself. It is a symptom of the order being expressed as control flow instead of as a list of keys.

So I want the order to be data. Each error lookup builds the list of keys it is willing to accept, and one function, getFirstResiliencyConfig, walks the list and returns the first entry that decodes. The timeout lookup passes "timeout" then "default", the default lookup passes "default" alone, and the status lookup passes the exact code, its class base if it has one, and "default". The two literal keys become constants, since "default" now takes part in three lists.

For the status list, getClassBaseKey returns "400" for a client error, "500" for a server error and null otherwise. It keeps relying on isClientError and isServerError, so the bounds are untouched: 499 still counts as a client error, and 399 and 600 still belong to neither class. listOfNotNull drops the null, and distinct collapses the pair that appears when the code is itself a class base. That replaces the special branch without losing what it protects against.

Take 503 with a map that holds only "500" and "default". Under the present lines the exact key gives nothing, the client and server equality check does not match, isServerError does, and the "500" entry is decoded and returned. Under the new lines the keys are "503", "500" and "default"; the first has no entry, the second decodes, and the walk stops there. The result is the same and "default" is never decoded in either case.

Now take 400 with a malformed "400" entry and a good "default". Today the exact lookup fails once and logs once, the equality branch returns null, and the public function falls through to "default". With the new lines the raw list is "400", "400", "default", and distinct makes it "400", "default". The bad entry is tried once, logged once, and the default is returned. Without distinct the result would still be right but the same failure would be logged twice, which is why I keep that call and a comment beside it.

Laziness matters for the same reason. An eager version that decoded every key and then took the first success would log failures for entries that are never needed, for instance a broken "default" behind a good "503". Walking the keys as a sequence handles one key completely before looking at the next, so decoding stops at the first success, exactly as the chain of elvis operators does now. An entry that fails to decode simply counts as absent and the walk continues.

For decoding I want one generic helper with a reified type, decodeOrNull, which takes the element and the label for the log message. The engine getters go through a thin decodeEngineEntry that looks the key up in engine and passes the same key as the label, so the texts still read "Unable to deserialize recovery_cdn_fallback due to" and the matching one for recovery_general_reload. Error configs pass "JsonElement" as their label, because that is the word in their message today. A more helpful label with the real key is tempting, but it would change log output, and this work should not.

The type argument deserves care because of JSON null. Error configs are decoded today as the nullable ErrorResiliencyConfig, so a null entry quietly becomes null. The engine getters decode to non-null types, so a null entry there is a failure that gets logged. I therefore write the type argument explicitly at every call instead of leaving it to inference from a nullable return type, which might choose the nullable form and silence that log line. The note about null moves to the helper, where it applies to whichever nullable T is used.

I considered a smaller step that keeps the elvis chains and only extracts the decoder. It would remove the most obvious copies, yet the status order would still be split between a public and a private function of the same name, and the 400 and 500 branch would still need its explanation. I also considered a map from status class to base key, but with two classes a short when expression is plainer.

The request timeout lookup stays out of this. It reads a primitive rather than decoding an object, and it has its own message about requestTimeoutMs, so pushing it through decodeOrNull would need a second kind of failure text. Folding it in would blur a helper that is otherwise about one thing.

Callers should notice nothing. FeatureConfigProvider supplies a default CdnFallbackConfig or GeneralReloadConfig when these getters return null, and null still comes back for a missing engine, a missing key or a failed decode. The public functions keep their names, parameters and return types. The helpers are private, and although two of them are inline with reified types, they are only used inside the class, so nothing new reaches its public surface.

A test should pin the order rather than the helpers. Useful cases are 503 with an exact entry, with only "500", and with only "default"; 302 going straight from its exact key to "default"; 400 with a malformed entry falling to "default"; and a JSON null under "503" yielding the "500" entry. For the timeout lookup, a missing and a malformed "timeout" should both give the default. For the engine getters, one valid entry, one absent and one malformed each would cover the shared decoding, and if the logger can be observed, the message texts are worth asserting as well.

@@ -33,11 +33,12 @@
         private const val CLIENT_ERROR_HTTP_STATUS_UNTIL = 499
         private const val SERVER_ERROR_HTTP_STATUS_FROM = 500
         private const val SERVER_ERROR_HTTP_STATUS_UNTIL = 599
+        private const val TIMEOUT_KEY = "timeout"
+        private const val DEFAULT_KEY = "default"
     }
 
     fun getTimeoutErrorResiliencyConfig(configType: ConfigType): ErrorResiliencyConfig? =
-        getResiliencyConfigForKey(configType, "timeout")
-            ?: getDefaultResiliencyConfig(configType)
+        getFirstResiliencyConfig(configType, listOf(TIMEOUT_KEY, DEFAULT_KEY))
 
     /**
      * Lookup order is the exact status, then the class base, then "default". For example, 503 with
@@ -46,40 +47,39 @@
     fun getResiliencyConfigForHttpStatus(
         statusCode: Int,
         configType: ConfigType
-    ): ErrorResiliencyConfig? = getResiliencyConfigForHttpStatus(
-        getMapForConfigType(configType),
-        statusCode
-    ) ?: getDefaultResiliencyConfig(configType)
+    ): ErrorResiliencyConfig? = getFirstResiliencyConfig(
+        configType,
+        // 400 and 500 are their own class base, so distinct() keeps them from being tried twice
+        listOfNotNull("$statusCode", getClassBaseKey(statusCode), DEFAULT_KEY).distinct()
+    )
 
     /**
      * Returns null both when engine has no such key and when decoding fails.
      */
-    fun getCdnFallbackConfig(): CdnFallbackConfig? = runCatching {
-        engine?.get("recovery_cdn_fallback")?.let { Json.Default.decodeFromJsonElement<CdnFallbackConfig>(it) }
-    }.onFailure {
-        PLogger.e(LOG_TAG, "Unable to deserialize recovery_cdn_fallback due to ${it.cause}")
-    }.getOrNull()
+    fun getCdnFallbackConfig(): CdnFallbackConfig? =
+        decodeEngineEntry<CdnFallbackConfig>("recovery_cdn_fallback")
 
-    fun getGeneralReloadConfig(): GeneralReloadConfig? = runCatching {
-        engine?.get("recovery_general_reload")?.let { Json.Default.decodeFromJsonElement<GeneralReloadConfig>(it) }
-    }.onFailure {
-        PLogger.e(LOG_TAG, "Unable to deserialize recovery_general_reload due to ${it.cause}")
-    }.getOrNull()
+    fun getGeneralReloadConfig(): GeneralReloadConfig? =
+        decodeEngineEntry<GeneralReloadConfig>("recovery_general_reload")
 
     fun getRequestTimeout(configType: ConfigType): Long? =
         getMapForConfigType(configType)?.let {
             getRequestTimeout(it)
         }
 
-    private fun getResiliencyConfigForKey(
+    /**
+     * Tries the keys in order and returns the first entry that decodes. Later keys are not decoded
+     * once one succeeds, so their failures are not logged needlessly.
+     */
+    private fun getFirstResiliencyConfig(
         configType: ConfigType,
-        key: String
+        keys: List<String>
     ): ErrorResiliencyConfig? =
-        getMapForConfigType(configType)?.let {
-            getResiliencyConfigForKey(
-                it,
-                key
-            )
+        getMapForConfigType(configType)?.let { map ->
+            keys.asSequence()
+                .mapNotNull { key -> map[key] }
+                .mapNotNull { decodeOrNull<ErrorResiliencyConfig?>(it, "JsonElement") }
+                .firstOrNull()
         }
 
     /**
@@ -92,7 +92,7 @@
         }
 
     fun getDefaultResiliencyConfig(configType: ConfigType): ErrorResiliencyConfig? =
-        getResiliencyConfigForKey(configType, "default")
+        getFirstResiliencyConfig(configType, listOf(DEFAULT_KEY))
 
     /**
      * longOrNull gives null for a non-numeric primitive. jsonPrimitive throws for an object or
@@ -105,45 +105,30 @@
         PLogger.e(LOG_TAG, "Unable to obtain requestTimeoutMs due to ${it.cause}")
     }.getOrNull()
 
-    private fun getResiliencyConfigForHttpStatus(
-        map: Map<String, JsonElement>?,
-        statusCode: Int
-    ): ErrorResiliencyConfig? {
-        val key = "$statusCode"
-        // Without an exact entry, fall back to the generic 400 or 500 entry of the status class
-        return getResiliencyConfigForKey(map, key)
-            ?: when {
-                // For 400 or 500, the exact key already equals the class base, so a second lookup
-                // would only repeat it. Returning null lets the public caller fall back to
-                // "default".
-                statusCode == CLIENT_ERROR_HTTP_STATUS_FROM || statusCode == SERVER_ERROR_HTTP_STATUS_FROM -> null
-                isClientError(statusCode) -> getResiliencyConfigForKey(
-                    map,
-                    "$CLIENT_ERROR_HTTP_STATUS_FROM"
-                )
-                isServerError(statusCode) -> getResiliencyConfigForKey(
-                    map,
-                    "$SERVER_ERROR_HTTP_STATUS_FROM"
-                )
-                else -> null
-            }
-    }
+    /**
+     * Key of the generic 400 or 500 entry of the status class, or null outside both classes.
+     */
+    private fun getClassBaseKey(statusCode: Int): String? =
+        when {
+            isClientError(statusCode) -> "$CLIENT_ERROR_HTTP_STATUS_FROM"
+            isServerError(statusCode) -> "$SERVER_ERROR_HTTP_STATUS_FROM"
+            else -> null
+        }
 
-    private fun getResiliencyConfigForKey(
-        map: Map<String, JsonElement>?,
-        key: String
-    ) = decodeErrorResiliencyConfigFromJsonElement(map?.get(key))
+    private inline fun <reified T> decodeEngineEntry(key: String): T? =
+        engine?.get(key)?.let { decodeOrNull<T>(it, key) }
 
-    private fun decodeErrorResiliencyConfigFromJsonElement(
-        element: JsonElement?
-    ) = element?.let {
-        runCatching {
-            // The target type is nullable, so a JSON null decodes to null rather than failing.
-            Json.Default.decodeFromJsonElement<ErrorResiliencyConfig?>(it)
-        }.onFailure {
-            PLogger.e(LOG_TAG, "Unable to deserialize JsonElement due to ${it.cause}")
-        }.getOrNull()
-    }
+    /**
+     * With a nullable T, a JSON null decodes to null rather than failing.
+     */
+    private inline fun <reified T> decodeOrNull(
+        element: JsonElement,
+        label: String
+    ): T? = runCatching {
+        Json.Default.decodeFromJsonElement<T>(element)
+    }.onFailure {
+        PLogger.e(LOG_TAG, "Unable to deserialize $label due to ${it.cause}")
+    }.getOrNull()
 
     /**
      * Both ranges are inclusive, so 499 counts as a client error, while 399 and 600 match neither
